While the signal test runs, the colored bars do not reflect the connection at all. They light up from the running byte total, so any link passes 1000 bytes within moments and shows blinking green for the whole test, even when the final verdict is "Poor". The worker also queues a UI task for every single byte it reads, which floods the main thread during the test. The live display should follow the speed actually measured as the test goes, using the same limits as the final verdict, and refresh at a sensible rate. The final "Average" result should always include the red bar.

The worker reads the download stream one byte at a time for at most six seconds. After every byte it calls runOnUiThread with a new Runnable that colors the bars from bytesIn, the total read so far: red above 400, yellow and blinking above 700, green and blinking above 1000. Those are byte counts, not rates. Any working link gets past 1000 bytes almost at once, so every test shows red, yellow and blinking green for nearly its whole length. Only at the end does the final task grade the real speed against POOR_SPEEDLIMIT and FAIR_SPEEDLIMIT and pull the bars back down.

The loop already contains what a live speed reading needs, but nothing uses it. bytesInThreshold counts the bytes in the current window. updateStart and updateDelta time that window. The window restarts once updateDelta reaches UPDATE_THRESHOLD, which is 300 ms. Yet the count and the time are thrown away at each restart, and the posting happens on every pass whether a window has ended or not.

Posting once per byte is a problem of its own. At a rate of 8000 bytes a second, a six-second test queues tens of thousands of Runnables on the main thread. Creating and posting them also slows the read loop. That probably drags down the measured speed, since the loop times itself with System.currentTimeMillis between reads.

My plan is to post progress only when a window closes, and to grade each window the same way the final verdict is graded. I invert the window check: while updateDelta is still below UPDATE_THRESHOLD, the pass refreshes updateDelta and continues. When a window is due, I compute its speed with calculate(updateDelta, bytesInThreshold) and store downspeed in a final local, windowSpeed, that the UI Runnable captures. Then I reset updateStart and bytesInThreshold and post one Runnable. The bottom line that refreshes updateDelta still runs after posting, so the next window starts timing from zero. Using calculate keeps the per-window number in bytes per second, which is the unit the two limits are compared in. calculate divides by its time argument, and that argument is at least 300 here, so division by zero cannot happen.

Inverting the check with continue lets the existing posting block keep its indentation and shape. I considered moving the whole Runnable inside the window branch, or into a new helper method. Both would re-indent or duplicate the entire block without changing its meaning. Inside the Runnable, the yellow condition becomes windowSpeed > POOR_SPEEDLIMIT and the green condition becomes windowSpeed > FAIR_SPEEDLIMIT. Each gets an else branch that sets the background to null, so a slower window takes the higher grade away again and the display tracks the link instead of only ever rising. In those else branches I deliberately do not call clearAnimation. The yellow and green buttons share one AlphaAnimation instance, so clearing it on one view could stop the blinking on the other. A view with no background blinking is invisible anyway, and the final task already clears all four animations before it shows the verdict. The red condition stays on bytesIn > 400 as a "data is flowing" sign.

Some examples. Take a window that closes at exactly 300 ms with 2700 bytes: calculate gives 2700 * 1000 / 300 = 9000 bytes/s, above 8000, so red, yellow and green all show. With 2400 bytes in the same window, the result is exactly 8000. That is not above FAIR_SPEEDLIMIT, so yellow shows and green is cleared, which matches the final verdict, where 8000 falls in the average branch. With 1200 bytes, the result is 4000, so yellow and green are both cleared and only red remains. Under the present code, that last link passes 1000 total bytes after about a quarter of a second and shows blinking green until the end. Then it suddenly flips to "Poor".

One detail of the loop stays as it is. bytesInThreshold is incremented before the window check, while updateDelta comes from the previous pass. So a window's count can include one byte read just after its measured time. At 300 ms or more that shifts the rate by a few bytes per second at most, and it is not worth restructuring the timing for.

The final verdict has a related gap. The average branch sets yellow and clears green, but it relies on the progress step having set red already, as its comment says. A short download that ends before 400 bytes, or before the first window closes, never gets red from progress. It then ends as "Average" with a yellow bar and no red under it. I set red explicitly in that branch, the same way the good and poor branches already do. I also rewrite the comment above the branches, because it currently says red is left as progress set it. The class header comment also needs updating: it says mWorker posts progress colors while reading, and it should now say that each UPDATE_THRESHOLD window is graded.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the final toasts, thresholds and test button behavior stay as they are. A test should fake a stream and a clock and pin down three things. First, a 300 ms window with 2700 bytes posts green and a window with 1200 bytes posts red only. Second, no progress task is posted before the first window closes. Third, a tiny download graded "Average" ends with both red and yellow set.

@@ -3,7 +3,8 @@
  * most six seconds, then shows the result as red, yellow and green button pairs plus a toast.
  * onCreateView binds the views, builds a shared blinking animation and starts mWorker at once if a
  * connection exists; later runs start from the test button after updateUiToNull clears the colors.
- * While reading, mWorker posts progress colors to the UI thread, and at the end it converts the
+ * While reading, mWorker grades the bytes of each UPDATE_THRESHOLD window against the same limits
+ * and posts the matching progress colors to the UI thread, and at the end it converts the
  * byte count with calculate and grades bytes per second against POOR_SPEEDLIMIT and
  * FAIR_SPEEDLIMIT. All UI work goes through the static context cast to Activity, so onCreateView
  * must set it before any worker runs.
@@ -292,12 +293,18 @@
 					bytesInThreshold++;
 					bytesIn++;
 					// updateDelta is computed at the end of each pass, so this check uses the
-					// previous byte's elapsed time and restarts the 300 ms window once it is
-					// reached.
-					if (updateDelta >= UPDATE_THRESHOLD) {
-						updateStart = System.currentTimeMillis();
-						bytesInThreshold = 0;
+					// previous byte's elapsed time. Until the 300 ms window is reached nothing is
+					// posted; the UI thread gets one progress task per window, not one per byte.
+					if (updateDelta < UPDATE_THRESHOLD) {
+						updateDelta = System.currentTimeMillis() - updateStart;
+						continue;
 					}
+
+					// The bytes read in the finished window give its speed, graded against the
+					// same limits as the final result, before the window restarts.
+					final double windowSpeed = calculate(updateDelta, bytesInThreshold).downspeed;
+					updateStart = System.currentTimeMillis();
+					bytesInThreshold = 0;
 					
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
@@ -307,20 +314,28 @@
 								redButton2.setBackgroundColor(Color.RED);
 							}
 
-							if (bytesIn > 700) {
+							// A slower window removes the higher grades again; the shared blinking
+							// animation is left attached and is cleared by the final task.
+							if (windowSpeed > POOR_SPEEDLIMIT) {
 								yellowButton1.setBackgroundColor(Color.YELLOW);
 								yellowButton2.setBackgroundColor(Color.YELLOW);
 
 								yellowButton1.setAnimation(animation);
 								yellowButton2.setAnimation(animation);
+							} else {
+								yellowButton1.setBackground(null);
+								yellowButton2.setBackground(null);
 							}
 
-							if (bytesIn > 1000) {
+							if (windowSpeed > FAIR_SPEEDLIMIT) {
 								greenButton1.setBackgroundColor(Color.GREEN);
 								greenButton2.setBackgroundColor(Color.GREEN);
 
 								greenButton1.setAnimation(animation);
 								greenButton2.setAnimation(animation);
+							} else {
+								greenButton1.setBackground(null);
+								greenButton2.setBackground(null);
 							}
 						}
 					});
@@ -348,8 +363,8 @@
 						testButton.setVisibility(View.VISIBLE);
 
 						// Above 8000 bytes/s is good; 5000 bytes/s falls in the average branch,
-						// which sets yellow and clears green but leaves red as the progress step
-						// set it; 4500 or less keeps only red.
+						// which sets red and yellow and clears green, since a short download may
+						// end before any progress window colored red; 4500 or less keeps only red.
 						if (spd.downspeed > FAIR_SPEEDLIMIT) {
 							redButton1.setBackgroundColor(Color.RED);
 							redButton2.setBackgroundColor(Color.RED);
@@ -362,6 +377,9 @@
 
 							Toast.makeText(context, "Good Conection Strength", Toast.LENGTH_SHORT).show();
 						} else if (spd.downspeed > POOR_SPEEDLIMIT && spd.downspeed <= FAIR_SPEEDLIMIT) {
+							redButton1.setBackgroundColor(Color.RED);
+							redButton2.setBackgroundColor(Color.RED);
+
 							yellowButton1.setBackgroundColor(Color.YELLOW);
 							yellowButton2.setBackgroundColor(Color.YELLOW);
 
